The countdown line in the cash-out dialog always warns that progress will be cleared, even when the user has reached the target and the hourly reset would keep it. Make the line match the user's situation. At the target it should say that progress is safe. In the last ten minutes, with some progress made, it should also say how many tasks are left.

Each tick of the countdown writes the same sentence to `binding.resetText`: the formatted time followed by " 后进度清零". The text depends only on `seconds`. The reset does not work that way, because `restartCountdown` calls `CoinManager.reset()` only when `CoinManager.currentProgress() < 5`. A user with 5 completed tasks is therefore told that progress is about to be cleared when it is not. A user with 3 tasks and a few minutes left gets the warning, but not the one fact that would help, which is how much work remains.

I move the choice of text into a helper, `updateResetText`, which the tick calls with the remaining seconds. Hiding the line at the target would be simpler, but it would leave the user guessing whether the progress is kept, so a short positive statement is better. The helper reads `CoinManager.currentProgress()` rather than `viewModel.coinFlow`. The reset checks the same stored count, so the text and the reset cannot disagree about progress. The flow is a copy that may lag behind after a reset. Reading the count once per second should be cheap, though that depends on how `CoinManager` stores it. For the target I use `viewModel.totalFlow.value`, which should hold the same 5 that the reset compares against; if the two ever differ, this text has to follow the reset.

Take 480 seconds left and progress 5. Today the line is the formatted time plus " 后进度清零"; afterwards it is "进度已达标，不会清零". With 480 seconds and progress 3, today's sentence stays and gains "，还差2个任务", since 5 minus 3 is 2. With 1500 seconds and progress 3, the text is exactly what it is now, so most of the hour looks the same to someone who is still working towards the target.

The edge cases are the boundaries. Exactly 600 seconds already shows the remaining count, while 601 does not. Progress 0 keeps the plain countdown even in the last ten minutes, because there is nothing to lose and a reminder would only add noise. The target check comes first, so a full count never shows a deadline, however little time is left. Since the text is rebuilt on every tick, finishing the last task while the dialog is open changes the line at the next tick without a separate trigger. The countdown itself and its end callback stay as they are, so the moment of the reset does not move.

A test should pin down the text for progress 5 at any time, for progress 3 at 601 and 600 seconds, and for progress 0 at 600 seconds. The longer sentence also has to be checked on a narrow screen, because the layout may give `resetText` only a single line.

@@ -170,12 +170,33 @@
             val lastDuration = (CoinManager.lastUpdateTime() + 3600000L - TimeTracker.now()) / 1000
             CountdownTimer.start((lastDuration).toInt(), lifecycleScope,
                 { seconds: Int ->
-                    binding.resetText.text = TimeTracker.formatDuration(seconds) + " 后进度清零"
+                    updateResetText(seconds)
                 }) {
                 // Runs when the countdown ends; hourDelay then rechecks the deadline before
                 // resetting anything.
                 hourDelay(3600000)
             }
+        }
+    }
+
+    /**
+     * Redraws the countdown line for the given number of remaining seconds. The text depends on
+     * the progress, because the reset only clears progress that is short of the target.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateResetText(seconds: Int) {
+        // Read from CoinManager, which the reset checks too, so the text matches what the reset
+        // will do.
+        val progress = CoinManager.currentProgress()
+        val total = viewModel.totalFlow.value
+        val countdown = TimeTracker.formatDuration(seconds) + " 后进度清零"
+        binding.resetText.text = when {
+            // The reset keeps this progress, so there is no deadline to warn about.
+            progress >= total -> "进度已达标，不会清零"
+            // In the last ten minutes, progress 3 of 5 adds that 2 tasks are left. Without any
+            // progress there is nothing to lose, so the plain countdown stays.
+            progress > 0 && seconds <= 600 -> countdown + "，还差" + (total - progress) + "个任务"
+            else -> countdown
         }
     }
 
